The tests in this class share one H2 file database. Each run of SelsaVex.main changes it, and nothing puts the data back. The full reactivation test leaves point 1 Activo and writes history rows. The non-numeric-id test then expects point 1 to be In-Corte and the history to be empty, so the suite only passes if JUnit happens to run the tests in a favourable order.

Every test should start from the same data, whatever the order. The suite also lacks a few cases:
- reactivating a single id leaves the other ids alone;
- a rejected id list never reaches the middleware;
- the logins from getLoginPorIp follow the order of the ids.

Today every test that calls ejecutarMain launches SelsaVex in a child JVM. That child writes into the H2 database at ./target/selsavex. The consultar helper then reads the result back through its own connection to the same URL. Nothing between tests undoes what a run wrote. The database therefore carries state from one test method into the next.

The clash is concrete. reactivaLosPuntosYServiciosCortados asserts that points 1 and 2 end up Activo. It also asserts that INFO_SERVICIO_HISTORIAL holds Activo rows for 1001 and 1002. unIdNoNumericoNoCambiaNada asserts that point 1 and service 1001 are still In-Corte and that SELECT COUNT(*) on the same history table gives "0".

Take the case where the reactivation test runs first. The non-numeric test then reads "Activo" for point 1 and a count of at least "2", and fails even though SelsaVex behaved correctly. JUnit 4 does not promise declaration order, so whether the suite passes is an accident of method ordering. A related risk runs the other way: a test could pass only because an earlier one left the rows it expects.

The fix is to give each test the same starting data. I could undo each test's writes by hand, for example UPDATE statements that set point 1 back to In-Corte plus a DELETE on the history. That approach needs to know every table and column the program touches. It would silently go stale when SelsaVex starts writing somewhere new.

I could also rebuild the database from whatever script creates it for the build. That script probably exists, but its location is outside this class, so I would be guessing a path. Copying the database file at the file-system level depends on H2's storage format and file naming, which is fragile.

H2 itself offers a better tool. SCRIPT TO writes the entire database to a SQL file: schemas, tables, rows and users. RUNSCRIPT FROM replays that file. DROP ALL OBJECTS clears everything except the current user. All three are plain SQL over the same JDBC URL the class already uses, so no new library is needed.

The plan is a @BeforeClass method that takes the snapshot into target/selsavex-inicial.sql before any test in the class has touched the data. A @Before method then drops all objects and runs the script again before each test. I also pull the JDBC URL into a constant, so consultar and the two new methods cannot drift apart. consultar's comment about opening its own connection in Oracle mode stays true.

There are a few edge cases. H2 in embedded file mode lets only one process hold the database, and the child JVM needs it during ejecutarMain. Both new methods use try-with-resources, so their connection is closed before the test launches the child.

The snapshot records whatever state exists when the class starts. That is probably a freshly prepared database, and it is exactly the state the existing assertions already assume. The script recreates the SA user with IF NOT EXISTS. Replaying it after DROP ALL OBJECTS, which keeps the current user, therefore does not collide. Doing the drop and the replay on one connection keeps the database open between the two statements.

getLoginPorIpDaElLoginDeCadaServicio opens its connections through ConexionDB with the same properties file, so it probably reads the same data. It now also starts from the restored state, which does no harm.

Once isolation holds, several gaps become testable. The first new case reactivates only "1001". Before the run it records the current state of service 1002 and point 2, without assuming what that state is. After the run it checks four things:
- point 1 and service 1001 are Activo;
- service 1002 and point 2 are unchanged;
- the history holds exactly "1001" with the given user and IP;
- the middleware's first command contains "/control_telcos reactivacionmasiva,1001 > ".

The success mail must name cliente1 and must not name cliente2. Without the restore, this case would be meaningless after the full reactivation test, because 1002 would already be Activo.

The second new case sharpens the non-numeric path. The existing comment says one non-numeric id stops the whole run. With the simulated middleware listening, "1001|abc" should therefore send it no command at all, so its recibidos list stays empty. I deliberately do not assert anything about mail in that case. A failure might well trigger an error notice, and although sinMiddlewareNoSeEnviaElCorreoDeExito is named for the success mail, it asserts that no mail arrives at all. The existing non-numeric test keeps all its assertions. Its comment gains a note that the data it checks is the restored starting state.

The third new case pins the restore itself, since every other test now depends on it. It runs the full "1001 | 1002" reactivation with both servers up, then calls restaurarBase directly. It then expects point 1 and service 1001 back at In-Corte and a history count of "0". That starting state is the one unIdNoNumericoNoCambiaNada already treats as untouched data. If the snapshot or the replay ever silently stopped working, this test says so instead of letting order-dependent failures reappear.

getLoginPorIp is documented as returning logins in the order of the given ids, but the existing assertion cannot show it. Ids 1001 and 1004 already sort the same way as cliente1 and cliente3, so a method that sorted its results would pass too. I add the reversed call with "1004" and "1001" and expect cliente3 followed by cliente1. An implementation that ordered by login or by id would now fail. The comment above the assertions is extended to state this.

Imports grow by assertFalse, Before and BeforeClass. No other library is involved, and no check is loosened. ejecutarMain and consultar keep their names and behaviour, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package selsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,12 +23,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import simulados.EquipoSimulado;
 
 public class ReactivacionTest 
 {
+    /** Base H2 en modo Oracle que usa la ejecucion. */
+    private static final String URL_BASE = "jdbc:h2:./target/selsavex;MODE=Oracle";
+    
+    /** Copia de la base tal como estaba antes de la primera prueba. */
+    private static final String COPIA_BASE = "target/selsavex-inicial.sql";
+    
+    /** Guarda la base inicial antes de que alguna prueba la cambie. */
+    @BeforeClass
+    public static void guardarBaseInicial() throws Exception
+    {
+        // The whole database (schemas, tables, rows and users) is written as a SQL script, so
+        // every test can start from the same data.
+        try(Connection con = DriverManager.getConnection(URL_BASE, "sa", ""))
+        {
+            con.createStatement().execute("SCRIPT TO '" + COPIA_BASE + "'");
+        }
+    }
+    
+    /** Deja la base como estaba al inicio, para que ninguna prueba dependa del orden en que corren. */
+    @Before
+    public void restaurarBase() throws Exception
+    {
+        // Drops everything the previous test left and reloads the copy. The connection is closed
+        // before the test starts the child JVM, which needs the database file for itself.
+        try(Connection con = DriverManager.getConnection(URL_BASE, "sa", ""))
+        {
+            con.createStatement().execute("DROP ALL OBJECTS");
+            con.createStatement().execute("RUNSCRIPT FROM '" + COPIA_BASE + "'");
+        }
+    }
+    
     /** Corre SelsaVex.main como lo arrancan sus usuarios, en una JVM propia porque termina con System.exit. */
     private static void ejecutarMain(String ids) throws Exception
     {
@@ -52,7 +86,7 @@
     {
         // Each query opens its own connection to the H2 file database in Oracle mode, and
         // try-with-resources closes it.
-        try(Connection con = DriverManager.getConnection("jdbc:h2:./target/selsavex;MODE=Oracle", "sa", ""))
+        try(Connection con = DriverManager.getConnection(URL_BASE, "sa", ""))
         {
             ResultSet rset = con.createStatement().executeQuery(sql);
             // Returns null when the query gives no row.
@@ -98,6 +132,43 @@
     }
     
     @Test
+    public void reactivaSoloLosIdsIndicados() throws Exception
+    {
+        // The state of the id that is not passed is read first, so the test does not assume it.
+        String estadoServicio1002 = consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_SERVICIO WHERE ID_SERVICIO = 1002");
+        String estadoPunto2 = consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_PUNTO WHERE ID_PUNTO = 2");
+        EquipoSimulado middleware = new EquipoSimulado("127.0.0.2", "<USUARIO_MIDDLEWARE>", "<CLAVE_MIDDLEWARE>", "#");
+        middleware.iniciarSsh();
+        GreenMail correo = new GreenMail(new ServerSetup(25, "127.0.0.3", "smtp"));
+        correo.start();
+        try
+        {
+            ejecutarMain("1001");
+            
+            // Only point 1 and service 1001 change; point 2 and service 1002 keep their state.
+            assertEquals("Activo", consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_PUNTO WHERE ID_PUNTO = 1"));
+            assertEquals("Activo", consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_SERVICIO WHERE ID_SERVICIO = 1001"));
+            assertEquals(estadoServicio1002, consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_SERVICIO WHERE ID_SERVICIO = 1002"));
+            assertEquals(estadoPunto2, consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_PUNTO WHERE ID_PUNTO = 2"));
+            assertEquals("1001", consultar("SELECT LISTAGG(SERVICIO_ID, ',') WITHIN GROUP (ORDER BY SERVICIO_ID) FROM DB_COMERCIAL.INFO_SERVICIO_HISTORIAL "
+                    + "WHERE USR_CREACION = 'usuario1' AND IP_CREACION = '127.0.0.1' AND ESTADO = 'Activo'"));
+            
+            assertTrue(middleware.recibidos.toString(), middleware.recibidos.get(0).contains("/control_telcos reactivacionmasiva,1001 > "));
+            
+            assertTrue(correo.waitForIncomingEmail(5000, 1));
+            String cuerpo = GreenMailUtil.getBody(correo.getReceivedMessages()[0]);
+            // The success mail names only the login of the reactivated service.
+            assertTrue(cuerpo, cuerpo.contains("cliente1"));
+            assertFalse(cuerpo, cuerpo.contains("cliente2"));
+        }
+        finally
+        {
+            middleware.detener();
+            correo.stop();
+        }
+    }
+    
+    @Test
     public void sinMiddlewareNoSeEnviaElCorreoDeExito() throws Exception
     {
         GreenMail correo = new GreenMail(new ServerSetup(25, "127.0.0.3", "smtp"));
@@ -118,7 +189,8 @@
     public void unIdNoNumericoNoCambiaNada() throws Exception
     {
         // One non-numeric id stops the whole run: point 1 and service 1001 stay In-Corte, and no
-        // history row is written.
+        // history row is written. The restored database is the starting point, whatever test ran
+        // before.
         ejecutarMain("1001|abc");
         
         assertEquals("In-Corte", consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_PUNTO WHERE ID_PUNTO = 1"));
@@ -127,15 +199,60 @@
     }
     
     @Test
+    public void unIdNoNumericoNoLlegaAlMiddleware() throws Exception
+    {
+        EquipoSimulado middleware = new EquipoSimulado("127.0.0.2", "<USUARIO_MIDDLEWARE>", "<CLAVE_MIDDLEWARE>", "#");
+        middleware.iniciarSsh();
+        try
+        {
+            ejecutarMain("1001|abc");
+            
+            // The run stops before any command is sent, even with the middleware listening.
+            assertTrue(middleware.recibidos.toString(), middleware.recibidos.isEmpty());
+        }
+        finally
+        {
+            middleware.detener();
+        }
+    }
+    
+    @Test
     public void getLoginPorIpDaElLoginDeCadaServicio() throws Exception
     {
         ConexionDB conexiones = new ConexionDB(new ArrayList(Arrays.asList("comercial", "infraestructura")), "localhost", "stubs/conexion.properties");
         try(Connection conComercial = conexiones.getConexion("comercial"); Connection conInfraestructura = conexiones.getConexion("infraestructura"))
         {
             // Logins come back in the order of the given ids: 1001 gives cliente1 and 1004 gives
-            // cliente3.
+            // cliente3, and reversing the ids reverses the logins.
             assertEquals(Arrays.asList("cliente1", "cliente3"),
                     SelsaVex.getLoginPorIp(new ArrayList(Arrays.asList("1001", "1004")), conComercial, conInfraestructura));
-        }
+            assertEquals(Arrays.asList("cliente3", "cliente1"),
+                    SelsaVex.getLoginPorIp(new ArrayList(Arrays.asList("1004", "1001")), conComercial, conInfraestructura));
+        }
+    }
+    
+    @Test
+    public void restaurarBaseDeshaceLoQueDejoLaEjecucion() throws Exception
+    {
+        EquipoSimulado middleware = new EquipoSimulado("127.0.0.2", "<USUARIO_MIDDLEWARE>", "<CLAVE_MIDDLEWARE>", "#");
+        middleware.iniciarSsh();
+        GreenMail correo = new GreenMail(new ServerSetup(25, "127.0.0.3", "smtp"));
+        correo.start();
+        try
+        {
+            ejecutarMain("1001 | 1002");
+        }
+        finally
+        {
+            middleware.detener();
+            correo.stop();
+        }
+        
+        // After a full reactivation, reloading the copy brings back the state every other test
+        // starts from.
+        restaurarBase();
+        assertEquals("In-Corte", consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_PUNTO WHERE ID_PUNTO = 1"));
+        assertEquals("In-Corte", consultar("SELECT ESTADO FROM DB_COMERCIAL.INFO_SERVICIO WHERE ID_SERVICIO = 1001"));
+        assertEquals("0", consultar("SELECT COUNT(*) FROM DB_COMERCIAL.INFO_SERVICIO_HISTORIAL"));
     }
 }
